Loading a newer image into an image tile that is already on screen swaps the picture abruptly. The old raster is forgotten without its resources being released, and the new one has nothing beneath it while it fades in, so the map background can show through. We want to update imagery in place: the old picture stays visible under the new one until the new one has fully appeared, and is then freed. Memory figures for the tile should count both images while both are held. Tiles loaded only once must behave and report exactly as today.

The tile keeps one raster reference, and loadModel overwrites it with whatever createFromImageTileData returns. For a tile that has just been constructed that is right, since the reference is null beforehand. For a tile that already has an image it does two bad things at once: the old raster becomes unreachable from the tile without releaseResources ever being called on it, and the next draw has only the new raster to put on screen.

The first effect matters because the tile's own releaseResources reaches only the raster currently in mRaster. Once the reference is overwritten, nothing in the tile can free the earlier one, and whatever texture it holds probably lingers until something else cleans it up. The second effect is visual. Rasters have a fade-in, so a fresh one presumably starts transparent, and during that time the area that a moment ago showed a finished picture would let the background through.

The simplest repair is to release the old raster inside loadModel before assigning the new one. That cures the lost resource but not the flicker, since the old picture is gone before the new one is opaque. Calling skipFadeIn on the new raster would hide the gap, but it turns the update into a hard cut and changes how the new raster appears. I prefer to hold the replaced raster a little longer: draw it first, draw the new one on top, and release it once the new one no longer reports that it is fading.

Drawing two rasters in one call suits the existing structure. The draw method sets up the local coordinate system from the tile's low corner and width and then issues the raster's draw, so both images can share the same transform between the push and the pop. Order is what matters: the old one goes first so that the new one blends over it. If depth testing were active for rasters, two coplanar images could compete, so that still has to be checked, though for flat map imagery it is probably off.

The moment for the release deserves care. Asking the new raster whether it is fading before its first draw may give a misleading false, because a fade may well start only when the texture is first put to use. So I ask after the draw and after the matrix is popped. If the answer is false at that point, the new image is fully present and the old one can go. This does rest on a raster reporting its fade as running immediately after its first draw, which is worth confirming in GLRaster.

Not every replaced raster is worth keeping. If loadModel runs twice before any frame is drawn, the first image has never been seen, and holding it would mean preparing a picture just to cover it up. I therefore track whether the current raster has been drawn. When it has, it becomes the underlying picture; when it has not, it is released straight away, and any earlier raster that is still on screen remains the one underneath.

Take a tile with image A on screen that receives image B. Under the present lines mRaster becomes B, A is dropped unreleased, and the next draw issues B alone. Under the new lines A moves to mPreviousRaster, the next draw issues A and then B, and in the first frame after which B is not fading A is released and its reference cleared. If image C arrives before B has been drawn, B is released, A stays underneath, and C takes its place on top. If C arrives once B has been drawn, A is released and B becomes the underlying picture, so there are never more than two rasters.

The memory figures have to follow. Suppose A reports 4000 bytes of Java and native data and B reports 5000. Today the tile reports 5136 right after the second load, because only the current raster is added to the overhead of 136. With both held it should report 9136, falling back to 5136 once A is freed. The GL figure gets the same treatment, without the overhead. I leave the overhead constant alone: one more reference and a boolean are small against an estimate, and keeping it means a tile with a single image still reports the number it reports now. A cache that reads the size only on insertion would probably miss the temporary increase, but that increase ends with the fade.

Releasing the tile must cover both images, so releaseResources also lets go of the underlying raster. I reset the drawn marker there as well: once its resources are gone the current raster is no longer something on screen, and a later load should not treat it as a picture to fade from. Should the tile be drawn again after a release, the marker is simply set again.

There is a threading consequence. Until now loadModel only assigned fields, whereas a reload can now release a raster. Freeing textures normally belongs on the rendering thread, so the method's comment should say that replacing an existing image has to happen there. TileFetcher builds its tiles through createFromModel, which probably loads a fresh tile exactly once; on that path there is no old raster, neither release branch does anything, and the restriction does not apply.

Copyright strings still switch as soon as the new model is loaded, because the assignments after the raster are untouched. For the length of a fade the old picture is partly visible under the new attribution. I accept that: merging two sets of strings and two years for such a short overlap would complicate the tile for little benefit, and the new attribution describes the image that ends up on screen.

Tests should pin down the transitions rather than pixels. A second load after a draw should leave both rasters counted in the two size figures, and the total should drop to the new raster's share after a draw in which it is no longer fading. A second load before any draw should count only the newest image. Releasing the tile in mid-fade should release both rasters, and a tile loaded once should give the same sizes and a single raster draw as it does now.

@@ -14,6 +14,8 @@
  * GLImageTile is a display tile that does not
  * involve {@link GLLabel}s or features, and
  * is simply drawn from a single raster image.
+ * When the image is replaced, the old one is drawn
+ * underneath until the new one has faded in.
  */
 public class GLImageTile implements GLTile {
   /**
@@ -49,6 +51,19 @@
   private final TileCoords mCoords;
   private final Rectangle2D mBound;
   private GLRaster mRaster;
+
+  /**
+   * The raster that {@link #mRaster} replaced, kept only while the new one
+   * is fading in over it.  Null when no replacement is in progress.
+   */
+  private GLRaster mPreviousRaster;
+
+  /**
+   * Whether {@link #mRaster} has been drawn since it was loaded, or since
+   * resources were last released.
+   */
+  private boolean mRasterDrawn;
+
   private String[] mMapDataCopyrights;
   private String[] mImageryCopyrights;
   private int mCopyrightYear;
@@ -70,10 +85,26 @@
   /**
    * Load image data from a model ImageTile into this GLImageTile
    * 
+   * <p>This may be called again to replace the image of a tile that is
+   * already being displayed.  The old image then stays visible until the new
+   * one has faded in.  Replacing an image can release GL resources, so it
+   * must be done on the rendering thread.
+   *
    * @param model the model ImageTile to load
    */
   public void loadModel(ImageTile model) {
+    GLRaster oldRaster = mRaster;
     mRaster = GLRaster.createFromImageTileData(model.getData());
+    if (mRasterDrawn) {
+      // The old raster is on screen, so keep it beneath the new one for now.
+      releasePreviousRaster();
+      mPreviousRaster = oldRaster;
+      mRasterDrawn = false;
+    } else if (oldRaster != null) {
+      // The old raster was never shown. Anything already in mPreviousRaster is still what is on
+      // screen, so that stays.
+      oldRaster.releaseResources();
+    }
     mMapDataCopyrights = model.getMapDataCopyrights();
     mImageryCopyrights = model.getImageryCopyrights();
     mCopyrightYear = model.getCopyrightYear();
@@ -83,6 +114,18 @@
   public void releaseResources() {
     if (mRaster != null) {
       mRaster.releaseResources();
+    }
+    releasePreviousRaster();
+    mRasterDrawn = false;
+  }
+
+  /**
+   * Release and forget the raster that was replaced, if there is one.
+   */
+  private void releasePreviousRaster() {
+    if (mPreviousRaster != null) {
+      mPreviousRaster.releaseResources();
+      mPreviousRaster = null;
     }
   }
 
@@ -123,8 +166,17 @@
       gl.glPushMatrix();            
       Transform.setUpLocalCoordinateSystem(gl, camera,
                                            mBound.getLo(), mBound.getWidth());
+      if (mPreviousRaster != null) {
+        mPreviousRaster.draw(glState, camera, mode, pass);
+      }
       mRaster.draw(glState, camera, mode, pass);
       gl.glPopMatrix();
+
+      mRasterDrawn = true;
+      // Checked after drawing, since the fade may only start with the first draw.
+      if (!mRaster.isFadingIn()) {
+        releasePreviousRaster();
+      }
     }
   }
 
@@ -183,17 +235,24 @@
 
   @Override
   public int getGLDataSize() {
-    return mRaster == null ? 0 : mRaster.getGLDataSize();
+    int size = mRaster == null ? 0 : mRaster.getGLDataSize();
+    if (mPreviousRaster != null) {
+      size += mPreviousRaster.getGLDataSize();
+    }
+    return size;
   }
 
   @Override
   public int getJavaAndNativeDataSize() {
     // Fixed overhead plus the raster's share. A raster reporting 4000 bytes gives 4136; a tile
-    // with no raster reports 136.
+    // with no raster reports 136. A replaced raster counts too for as long as it is held.
     int size = OVERHEAD_BYTES;
     if (mRaster != null) {
       size += mRaster.getJavaAndNativeDataSize();
     }
+    if (mPreviousRaster != null) {
+      size += mPreviousRaster.getJavaAndNativeDataSize();
+    }
     return size;
   }
 }
